A room component built on the base chat button component can supply its own button layout, but it cannot alter the hot-word panel. The panel layout, item layout, item background and arrow setting are fixed. Let a subclass choose any of these four when it constructs the component, and keep today's values for whatever it leaves out, so that a room can restyle hot words without copying the component.

The component already treats the button area as something a room may vary: `configLayout` returns `R.layout.mix_chat2_btm_btn` only as a default. The hot-word panel has no such choice. `configItemLayout`, `configItemBg`, `configArrowParam` and `configHotViewLayout` each return a literal from an object nested inside the callback that goes to the plugin. A subclass has nothing to override or pass in, so a room that wants a different item background would have to duplicate the whole component.

I want the four values to arrive through the constructor, grouped in one small class, `HotViewStyle`, where every property has a default. An overridable method on the component looks simpler, but the plugin probably asks for this configuration while the base class is still being constructed. A subclass override would then run before the subclass has initialised its own fields. A constructor argument is evaluated before any of that. I also prefer not to extend `DiffConfigure`, because it is declared elsewhere and may have other implementers. Four separate constructor parameters would work too, but the parameter list is already long and these values belong together.

The new parameter goes last and has a default. `MixChat2BtnComponentServiceImpl` passes its arguments by position, starting with the host, container, chat area, manager, course id and lesson id, so it compiles as before and gets the same panel. A Java subclass, if one exists, would not benefit from the Kotlin default and would have to pass the extra argument, which still has to be checked. The class sits inside the component and is public, because a public constructor cannot expose a less visible type.

Two calls show the effect. With no style given, `configHotViewLayout` returns `R.layout.mix_interact_hot_chat` and `configArrowParam` returns `true`, exactly what the literals give now. With `HotViewStyle(arrowParam = false)`, `configArrowParam` returns `false`, whereas at present it returns `true` whatever the subclass wants. The other three values still come from the defaults, so a room states only what differs. The properties are read-only, so repeated calls to these methods always give the same answers for one component.

The main risk lies in replacement layouts. The hot-word view probably looks up child views by id, so a custom panel or item layout has to contain the ids that the standard one has, and I will say so in the class comment. I leave `changeSkin` alone, since it concerns behaviour on a live view and not a fixed value. A test should pin down that a default `HotViewStyle` holds the three current resources and `true`, and that overriding one property leaves the other three at their defaults. It should also check that each `config` method returns its matching property, because the two layout values are both plain `Int` and could be swapped without a compile error.

@@ -48,8 +48,26 @@
         override fun configLayout(): Int {
             return R.layout.mix_chat2_btm_btn
         }
-    }
+    },
+    // Look of the hot-word panel; the default is the standard mix style.
+    hotViewStyle: HotViewStyle = HotViewStyle()
 ) : AbsComponentService(host), IMixChatBtnService {
+
+    /**
+     * Look of the hot-word panel. A subclass passes only the values that differ from the
+     * standard mix style. A replacement layout must contain the view ids of the standard one.
+     *
+     * @param viewLayout layout of the whole hot-word panel
+     * @param itemLayout layout of a single hot word
+     * @param itemBg drawable resource used as the background of a single hot word
+     * @param arrowParam value reported by the panel's configArrowParam
+     */
+    class HotViewStyle(
+        @LayoutRes val viewLayout: Int = R.layout.mix_interact_hot_chat,
+        @LayoutRes val itemLayout: Int = R.layout.mix_plugin_interact_hot_chat_item,
+        val itemBg: Int = R.drawable.mix_chat_hotwords_item_bg,
+        val arrowParam: Boolean = true
+    )
 
     // Callback object handed to the plugin, which uses it to reach the chat service, the user
     // status manager and the bound lesson data without depending on them directly.
@@ -122,19 +140,19 @@
 
                 @LayoutRes
                 override fun configItemLayout(): Int {
-                    return R.layout.mix_plugin_interact_hot_chat_item
+                    return hotViewStyle.itemLayout
                 }
 
                 override fun configItemBg(): Int {
-                    return R.drawable.mix_chat_hotwords_item_bg
+                    return hotViewStyle.itemBg
                 }
 
                 override fun configArrowParam(): Boolean {
-                    return true
+                    return hotViewStyle.arrowParam
                 }
 
                 override fun configHotViewLayout(): Int {
-                    return R.layout.mix_interact_hot_chat
+                    return hotViewStyle.viewLayout
                 }
 
                 override fun changeSkin(v: View, context: Context) {
